The leave tests can only apply for leave with a from date, a to date and a type. The apply helper never touches the half-day/full-day chips or the session chips, so no test submits a single-day leave with a half-day or full-day choice. Those chips are only checked for being cleared, never for reaching the backend. I want the tests to be able to apply for a single-day half-day leave and a single-day full-day leave, and to confirm that each is recorded once and listed as Requested. Existing tests must keep behaving as they do now.

Today `applyScreen(type, fromAhead, toAhead)` starts `ApplyForLeave` and waits for the type spinner to hold four entries. It selects the type, picks both dates through `pick`, sets the notes to "Family function" and clicks submit. Nothing in between touches `fragment_leave_half_full_spinner_id` or `fragment_leave_halfday_session_spinner_id`. So every successful application in the suite is a multi-day one: the only passing case applies from one day ahead to two days ahead. The half-day chips appear in exactly one test, `halfDayChoicesAreClearedOnceTheyNoLongerApply`, which only checks that the choices get cleared. Whether a chosen half-day or full-day option survives submission and produces a leave is never exercised.

What I want is a way for the apply helper to make those chip choices before submitting. The obvious way is an extended `applyScreen` that also takes a chip index for the half/full group and one for the session group. The existing three-argument form delegates to it with "no choice" for both. The three callers of the short form then run exactly as they do now: `applyScreen(1, 1, 2)` still selects type 1, picks +1 and +2, fills the notes and submits, with no chip clicked.

I need a value meaning "leave this group alone". Chip indices are non-negative child positions in the `ChipGroup`, so -1 cannot collide with a real chip. I'll name it `NONE` rather than scattering -1 through the calls. I'll also name the two half/full positions. The clearing test already shows the layout: it clicks `halfFull` chip 0 and then a session chip, and switching `halfFull` to chip 1 must clear the session. So chip 0 is the half-day option that needs a session, and chip 1 is the full-day option. `HALF_DAY = 0` and `FULL_DAY = 1` state that once. That test then reads as "half day, then full day" instead of bare 0 and 1. It clicks the same chips and keeps the same assertions, so nothing is loosened.

Order inside the helper matters. The clearing test shows that changing the to-date after a half/full choice clears that choice when the range stretches. So the chips have to be clicked after both `pick` calls, not before. If they were clicked right after the type selection, the second `pick` could wipe them, and the test would silently submit without a half-day choice. I'll put a comment at that spot saying why the chips come last.

I considered a looser hook, a `Runnable` run just before submit, so each test could poke whatever it liked. It is more general, but every caller would repeat the `findViewById` and cast to `ChipGroup`. It would also invite arbitrary work in the middle of the apply flow. The only two things a leave form offers besides type, dates and notes are these two chip groups, so two index parameters cover it and keep each call to one line.

The new cases both need to open `LeaveInfo` and wait until its first row is bound, as the cancellation test already does inline. `status(list)` needs that row bound to a view holder, so calling it straight after `setup()` would fail on a null holder. I'll pull the open-and-wait into a small `openList()` helper next to `status`. It builds the activity, awaits an adapter and a holder at position 0, and returns the activity. The cancellation test will use it too. That test still takes its own `rows` reference for the cancel click and the final wait, so its checks stay as they are.

The first new case applies type 1 from one day ahead to one day ahead, with `HALF_DAY` and session chip 0. The helper picks +1 for both dates, which gives a single-day range. It clicks half/full chip 0, then session chip 0, then submit. The test waits for `screen::isFinishing`, as the cancellation test does after a good submission. It asserts that `server.backend.leaves.size()` is 1 and that the first row of `openList()` reads "Requested". The second case does the same with `FULL_DAY` and `NONE` for the session, since a full day takes no session.

Asserting exactly 1 depends on the backend starting empty for each test. The two refusal tests already assert 0 after their attempts, so the server probably gets rebuilt per test by `ServerTest`. If it were shared, those refusals would be order-dependent already. Checking the count as well as the list is deliberate. "Requested" alone would pass even if a double submission produced two rows, because `status` reads only position 0.

Some edge cases I'll leave alone here. I won't add a case for half day without a session. The screen probably refuses it, but the message text is not in view, and the refusal tests compare dialog text exactly. Guessing it would make a brittle test. Passing a session chip while the half/full chip is `FULL_DAY` is also odd. The clearing test shows that choosing full day clears the session, but the helper clicks half/full first and session second. So such a call would leave a session chosen under full day. I simply won't write that call, and the doc comment will say the indices are clicked in that order.

Nothing outside this test class changes. The new overload and constants are private. `pick`, `status` and `dialogMessage` keep their signatures. The refusal tests `toDateBeforeFromDateIsRefused` and `missingLeaveTypeIsRefused` still call the three-argument form and get the same screen state before submit. The file header describes what `applyScreen` does, so it has to mention the optional chip choices and when they are made, or it becomes incomplete.

The new tests should pin down two things. A single-day range with an explicit half-day or full-day choice gets past the screen's checks and finishes the activity. And the backend records exactly one leave that comes back as Requested. Together with the existing clearing test, this covers the chips both when their choices are dropped and when they are used.

@@ -3,8 +3,9 @@
  * refusing a reversed range or a missing type, clearing half-day chips, date-picker focus
  * behaviour, and dropping leave-type results once the interactor is stopped. applyScreen waits for
  * the type spinner's four entries and selects a type. It then picks the from and to dates as day
- * offsets from today through pick, fills the notes and submits. Server-side effects are read from
- * server.backend.leaves.
+ * offsets from today through pick. Optionally it clicks a half/full chip and a session chip, in that
+ * order and only after both dates, since changing the range can clear them. It then fills the notes
+ * and submits. Server-side effects are read from server.backend.leaves.
  */
 package com.jalrera.greentech;
 
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest extends ServerTest {
+    /** Chip index meaning "leave this chip group untouched". */
+    private static final int NONE = -1;
+    /** Positions of the half-day and full-day chips in the half/full chip group. */
+    private static final int HALF_DAY = 0;
+    private static final int FULL_DAY = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +74,14 @@
     }
 
     private ApplyForLeave applyScreen(int type, int fromAhead, int toAhead) {
+        return applyScreen(type, fromAhead, toAhead, NONE, NONE);
+    }
+
+    /**
+     * Like applyScreen above, but once both dates are picked it also clicks the half/full chip and
+     * then the session chip at the given indices. NONE leaves a group untouched.
+     */
+    private ApplyForLeave applyScreen(int type, int fromAhead, int toAhead, int halfFullChip, int sessionChip) {
         ApplyForLeave screen = Robolectric.buildActivity(ApplyForLeave.class).setup().get();
         LabelledSpinner types = screen.findViewById(R.id.fragment_leave_type_spinner_id);
         // The spinner is filled asynchronously, so the test waits for all four entries before
@@ -75,6 +90,13 @@
         types.getSpinner().setSelection(type);
         pick(screen, R.id.fragment_leave_type_from_date_edittext, fromAhead);
         pick(screen, R.id.fragment_leave_type_to_date_edittext, toAhead);
+        // The chips are chosen only after both dates, because changing the range can clear them.
+        if (halfFullChip != NONE) {
+            ((ChipGroup) screen.findViewById(R.id.fragment_leave_half_full_spinner_id)).getChildAt(halfFullChip).performClick();
+        }
+        if (sessionChip != NONE) {
+            ((ChipGroup) screen.findViewById(R.id.fragment_leave_halfday_session_spinner_id)).getChildAt(sessionChip).performClick();
+        }
         ((AppCompatEditText) screen.findViewById(R.id.fragment_leave_type_notes_id)).setText("Family function");
         screen.findViewById(R.id.fragment_leave_submit_button_id).performClick();
         return screen;
@@ -87,19 +109,45 @@
                 .findViewById(R.id.leave_fragment_row_status_id)).getText().toString();
     }
 
+    /** Opens LeaveInfo and waits until its first row is bound to a view holder. */
+    private LeaveInfo openList() {
+        LeaveInfo list = Robolectric.buildActivity(LeaveInfo.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.fragment_leave_recycleview_id);
+        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     @Test
     public void appliedLeaveIsListedAsRequestedAndCanBeCancelled() {
         // Type 1, from one day ahead to two days ahead. The screen finishes once the submission
         // succeeds.
         ApplyForLeave screen = applyScreen(1, 1, 2);
         await(screen::isFinishing);
-        LeaveInfo list = Robolectric.buildActivity(LeaveInfo.class).setup().get();
+        LeaveInfo list = openList();
         RecyclerView rows = list.findViewById(R.id.fragment_leave_recycleview_id);
-        await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Requested", status(list));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leave_fragment_row_cancel_button_id).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows.findViewHolderForAdapterPosition(0) != null && "Cancelled".equals(status(list)));
+    }
+
+    @Test
+    public void halfDayLeaveOnASingleDayIsAppliedAndListedAsRequested() {
+        // From and to are both one day ahead, with the half-day chip and the first session chosen.
+        // Exactly one leave must reach the backend, and it must be listed as requested.
+        ApplyForLeave screen = applyScreen(1, 1, 1, HALF_DAY, 0);
+        await(screen::isFinishing);
+        assertEquals(1, server.backend.leaves.size());
+        assertEquals("Requested", status(openList()));
+    }
+
+    @Test
+    public void fullDayLeaveOnASingleDayIsAppliedAndListedAsRequested() {
+        // Same single day, but with the full-day chip, which takes no session.
+        ApplyForLeave screen = applyScreen(1, 1, 1, FULL_DAY, NONE);
+        await(screen::isFinishing);
+        assertEquals(1, server.backend.leaves.size());
+        assertEquals("Requested", status(openList()));
     }
 
     @Test
@@ -145,10 +193,10 @@
         pick(screen, R.id.fragment_leave_type_to_date_edittext, 1);
         ChipGroup halfFull = screen.findViewById(R.id.fragment_leave_half_full_spinner_id);
         ChipGroup session = screen.findViewById(R.id.fragment_leave_halfday_session_spinner_id);
-        halfFull.getChildAt(0).performClick();
+        halfFull.getChildAt(HALF_DAY).performClick();
         session.getChildAt(0).performClick();
-        // Switching halfFull from chip 0 to chip 1 must clear the session choice.
-        halfFull.getChildAt(1).performClick();
+        // Switching halfFull from the half-day chip to the full-day chip must clear the session choice.
+        halfFull.getChildAt(FULL_DAY).performClick();
         assertEquals(View.NO_ID, session.getCheckedChipId());
         // Stretching the range to three days ahead must clear the halfFull choice as well.
         pick(screen, R.id.fragment_leave_type_to_date_edittext, 3);
